The status-tab tests only ever push the screen into a bad state: an invalid-credentials report, a network error, Bluetooth switched off, one network lost while another stays up. Nothing checks the way back out. There is no check that a later error replaces the card of an earlier one, that turning Bluetooth back on hides its card, or that losing every network is reported as no connectivity and then cleared when a network returns. These recovery paths are what users see after every outage. The tests should cover them without repeating the intent and callback setup in each case.

The status tests in this class build their inputs by hand. errorsFromTheServiceShowTheirCards writes out two full actionLast intents, each with four or five putExtra calls. bluetoothTurnedOffShowsItsCard first disables the shadow adapter and then sends an ACTION_STATE_CHANGED intent. The connectivity test fetches the ConnectivityManager and loops over every registered NetworkCallback. Every one of these tests ends in a fault state, apart from the last step of the error test, which returns to monitoring after the invalid-credentials and network-error reports.

The gaps are about transitions. In the error test the network-error report arrives while the invalid-credentials card is still up, and the test only checks that the network card becomes visible with its details text. It never checks that the invalid-credentials card went away. A screen that leaves both cards up would pass. There is also no check that a second network error with different wording replaces the details text. Those two behaviours matter as much as showing the card in the first place, because a user who fixes a password and then hits a timeout should see only the timeout.

Bluetooth has the same one-way shape. The test disables the adapter, sends STATE_OFF, and sees the card with status_bluetooth_off. No test ever sends STATE_ON. So a receiver that shows the card and never hides it again would go unnoticed, and so would one that keeps the status text stuck on status_bluetooth_off even after the service reports an instrument.

The connectivity test pins only the benign case. One network is lost while the active network stays up, and the broadcast on NetworkMonitor.ACTION_NETWORK_AVAILABILITY must carry EXTRA_NO_CONNECTIVITY false. That guards against false alarms. It says nothing about the true alarm, when the last network goes away, nor about the alarm clearing when a network comes back.

I don't want to copy the long intent literals into three more tests. So I'm adding small builders next to receive(). status(sn) makes an actionLast intent carrying extraSn. invalidCredentials(sn) adds the AuthenticationError extras with the invalid_resource_owner_credential string and description. networkError(sn, description) adds ApiError, ERROR_IS_EXCEPTION_EXTRA true, a description, and an error string of "java.net.ConnectException: " followed by that description. For the existing call, networkError("SN-1", "refused") produces exactly the extras the test used to write out: ERROR_STRING_EXTRA "java.net.ConnectException: refused" and ERROR_DESCRIPTION_EXTRA "refused". The rewritten error test therefore sends the same three intents and keeps every one of its assertions.

I also considered adding the missing absence checks straight into errorsFromTheServiceShowTheirCards. That would tangle two questions in one test: whether each error shows its card, and whether a later error replaces an earlier one. A separate test, eachNewErrorReplacesTheCardOfThePreviousOne, keeps them apart, so a failure points at the right one. It starts with networkError("SN-1", "refused") and expects only the network card. Then invalidCredentials("SN-1") should give status_error and only the invalid-credentials card. Last, networkError("SN-1", "timed out") should bring back only the network card, with tv_network_error_details reading "timed out" rather than the earlier "refused". The screen probably picks one card per report from the error extras, so these checks describe the wanted behaviour rather than an accident of the layout.

For Bluetooth, a helper switchBluetooth(on) sets the shadow adapter's enabled state and then sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF, going through receive() so the receiver has run before any assertion. Setting the adapter first keeps the rule the old comment stated: the adapter's state agrees with what the broadcast says. The screen may well query the adapter as well as read the extra. The existing test turns into switchBluetooth(false) plus its unchanged assertions. It still opens the screen, checks the card is hidden beforehand, and checks status_bluetooth_off and the visible card afterwards.

The new test bluetoothTurnedBackOnHidesItsCard turns Bluetooth off and confirms the card, then turns it back on. It expects the card hidden and the status text no longer equal to status_bluetooth_off. I don't pin which text replaces it. With no service report yet it is probably status_idle, but the receiver might leave the previous report's text in place, and that is not what this test is about. To make the recovery concrete, the test then sends status("SN-1") and expects status_monitoring. That proves the Bluetooth state no longer overrides a healthy service report.

For connectivity, the loop over getNetworkCallbacks moves into tellNetworkCallbacks, which takes a Consumer of NetworkCallback and idles afterwards. A connectivity() helper returns the manager, because both network tests need it. The old test now reads as one call telling every callback onLost(ShadowNetwork.newInstance(1)). The following Host.idle() is folded into the helper, and the assertion stays the same: getBooleanExtra with a default of true must come back false. The comment about the active network staying up stays too, since the shadow's active network is untouched in that test.

The new network test needs the shadow to have no network at all. The monitor probably decides by asking the manager for its active network, either through getActiveNetworkInfo or getActiveNetwork, and I'm not sure which. So I clear both, with setActiveNetworkInfo(null) and setDefaultNetworkActive(false). The order matters. The shadow's getActiveNetwork looks at the active network info when the default network is marked active, so leaving that flag on with null info would break inside the shadow and not in the code under test. Before clearing, the test keeps the original NetworkInfo so it can restore it later, which needs the android.net.NetworkInfo import. The Consumer parameter needs java.util.function.Consumer.

With nothing up, telling the callbacks onLost should produce a broadcast whose EXTRA_NO_CONNECTIVITY is true. Here the read uses false as the default, mirroring the trick in the existing test, so a broadcast that drops the extra still fails. The test then restores the info and the default-network flag and tells the callbacks onAvailable for the same network. It expects the latest broadcast to carry false, read with a default of true. That covers both directions of the flag. Host.lastBroadcast presumably returns the most recent matching broadcast, so the second read sees the new one and not the earlier alarm.

Two examples make the difference concrete. Take a network-error report followed by an invalid-credentials report for SN-1. Today no test looks at cv_network_error after the second report, so a screen still showing it passes. Under the new test that leftover card fails the assertion that only cv_invalid_credentials is visible. Take STATE_OFF followed by STATE_ON. Today nothing is sent after STATE_OFF. Under the new test cv_bluetooth_off must be hidden after STATE_ON, and a later status("SN-1") must read status_monitoring.

Apart from the helpers, the three reworked tests and the three new ones, nothing else in the class moves. The activity-tab tests, stored(), rows() and the location test are untouched. The class header already says the status tests check the status text and which cards show, so I'm widening it to say they also cover cards giving way to one another and clearing once the problem is gone. That way the comment describes the new tests too.

@@ -2,7 +2,8 @@
  * Tests MainActivity's status and activity tabs. setUp starts the server and turns on a Bluetooth
  * LE adapter, so the main screen starts without the Bluetooth-off state. The status tests feed the
  * screen a real LiveService run or hand-built actionLast broadcasts and check the status text and
- * which cards show. The activity-tab tests write rows straight into InstrumentStore with stored(),
+ * which cards show, including how each card gives way to the next one or clears again once the
+ * problem is gone. The activity-tab tests write rows straight into InstrumentStore with stored(),
  * then read each row's views.
  */
 package com.zalsavia.inetnowsync;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.zalsavia.inetnowsync.inet.Instrument;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,45 @@
         Host.idle();
     }
 
+    /** A status report for the serial with no error extras, as the service sends while monitoring. */
+    private static Intent status(String sn) {
+        return new Intent(Instrument.actionLast).putExtra(Instrument.extraSn, sn);
+    }
+
+    /** An AuthenticationError report with the invalid-credential string. */
+    private static Intent invalidCredentials(String sn) {
+        return status(sn).putExtra(LiveService.ERROR_EXTRA, "AuthenticationError")
+                .putExtra(LiveService.ERROR_STRING_EXTRA, "invalid_resource_owner_credential")
+                .putExtra(LiveService.ERROR_DESCRIPTION_EXTRA, "invalid_resource_owner_credential");
+    }
+
+    /** An ApiError report with ERROR_IS_EXCEPTION set, whose description becomes the card's details. */
+    private static Intent networkError(String sn, String description) {
+        return status(sn).putExtra(LiveService.ERROR_EXTRA, "ApiError")
+                .putExtra(LiveService.ERROR_IS_EXCEPTION_EXTRA, true)
+                .putExtra(LiveService.ERROR_STRING_EXTRA, "java.net.ConnectException: " + description)
+                .putExtra(LiveService.ERROR_DESCRIPTION_EXTRA, description);
+    }
+
+    private void switchBluetooth(boolean on) {
+        // The adapter is switched before the broadcast so its state agrees with what the broadcast
+        // says.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        receive(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void tellNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+        Host.idle();
+    }
+
     @Test
     public void theStatusTabShowsMonitoringWhenTheServiceReportsAnInstrument() throws Exception {
         Host.storeCredentials(server.getUrl(), Host.PASSWORD);
@@ -106,59 +148,100 @@
         openMainScreen();
         // An AuthenticationError with the invalid-credential string shows the invalid-credentials
         // card.
-        Intent invalid = new Intent(Instrument.actionLast).putExtra(Instrument.extraSn, "SN-1")
-                .putExtra(LiveService.ERROR_EXTRA, "AuthenticationError")
-                .putExtra(LiveService.ERROR_STRING_EXTRA, "invalid_resource_owner_credential")
-                .putExtra(LiveService.ERROR_DESCRIPTION_EXTRA, "invalid_resource_owner_credential");
-        receive(invalid);
+        receive(invalidCredentials("SN-1"));
         assertEquals(activity.getString(R.string.status_error), statusText());
         assertTrue(cardShown(R.id.cv_invalid_credentials));
 
         // ERROR_IS_EXCEPTION set to true shows the network-error card, with the description text
         // as its details.
-        Intent exception = new Intent(Instrument.actionLast).putExtra(Instrument.extraSn, "SN-1")
-                .putExtra(LiveService.ERROR_EXTRA, "ApiError")
-                .putExtra(LiveService.ERROR_IS_EXCEPTION_EXTRA, true)
-                .putExtra(LiveService.ERROR_STRING_EXTRA, "java.net.ConnectException: refused")
-                .putExtra(LiveService.ERROR_DESCRIPTION_EXTRA, "refused");
-        receive(exception);
+        receive(networkError("SN-1", "refused"));
         assertTrue(cardShown(R.id.cv_network_error));
         assertEquals("refused", ((TextView) activity.findViewById(R.id.tv_network_error_details)).getText().toString());
 
         // The same serial with no error extras clears both cards and returns to monitoring.
-        receive(new Intent(Instrument.actionLast).putExtra(Instrument.extraSn, "SN-1"));
+        receive(status("SN-1"));
         assertEquals(activity.getString(R.string.status_monitoring), statusText());
         assertTrue(!cardShown(R.id.cv_invalid_credentials) && !cardShown(R.id.cv_network_error));
     }
 
     @Test
+    public void eachNewErrorReplacesTheCardOfThePreviousOne() {
+        openMainScreen();
+        receive(networkError("SN-1", "refused"));
+        assertTrue(cardShown(R.id.cv_network_error) && !cardShown(R.id.cv_invalid_credentials));
+
+        // An invalid-credentials report after a network error shows only its own card.
+        receive(invalidCredentials("SN-1"));
+        assertEquals(activity.getString(R.string.status_error), statusText());
+        assertTrue(cardShown(R.id.cv_invalid_credentials) && !cardShown(R.id.cv_network_error));
+
+        // A later network error hides the invalid-credentials card again, and its description
+        // replaces the details of the first network error.
+        receive(networkError("SN-1", "timed out"));
+        assertTrue(cardShown(R.id.cv_network_error) && !cardShown(R.id.cv_invalid_credentials));
+        assertEquals("timed out", ((TextView) activity.findViewById(R.id.tv_network_error_details)).getText().toString());
+    }
+
+    @Test
     public void bluetoothTurnedOffShowsItsCard() {
         openMainScreen();
         assertTrue(!cardShown(R.id.cv_bluetooth_off));
 
-        // The adapter is disabled before the broadcast so its state agrees with what the broadcast
-        // says.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        receive(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(false);
 
         assertEquals(activity.getString(R.string.status_bluetooth_off), statusText());
         assertTrue(cardShown(R.id.cv_bluetooth_off));
     }
 
     @Test
+    public void bluetoothTurnedBackOnHidesItsCard() {
+        openMainScreen();
+        switchBluetooth(false);
+        assertTrue(cardShown(R.id.cv_bluetooth_off));
+
+        switchBluetooth(true);
+
+        assertFalse(cardShown(R.id.cv_bluetooth_off));
+        assertFalse(activity.getString(R.string.status_bluetooth_off).equals(statusText()));
+        // Once Bluetooth is back, a report from the service shows monitoring again.
+        receive(status("SN-1"));
+        assertEquals(activity.getString(R.string.status_monitoring), statusText());
+    }
+
+    @Test
     public void losingOneNetworkWhileAnotherStaysUpIsNoLossOfConnectivity() {
         openMainScreen();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every registered callback is told one network was lost, while the active network stays
         // up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        Host.idle();
+        tellNetworkCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
 
         Intent last = Host.lastBroadcast(NetworkMonitor.ACTION_NETWORK_AVAILABILITY);
         // The default is true, so a broadcast missing the extra would also fail.
         assertFalse(last.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    @Test
+    public void losingTheLastNetworkIsALossOfConnectivityUntilOneComesBack() {
+        openMainScreen();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Nothing stays up: there is no active network info and no default network. The default
+        // network is turned off first because the shadow looks it up through the active info.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tellNetworkCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+
+        Intent lost = Host.lastBroadcast(NetworkMonitor.ACTION_NETWORK_AVAILABILITY);
+        // The default is false, so a broadcast missing the extra would also fail.
+        assertTrue(lost.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
+        // The network comes back and the callbacks are told it is available.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        tellNetworkCallbacks(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+
+        Intent back = Host.lastBroadcast(NetworkMonitor.ACTION_NETWORK_AVAILABILITY);
+        assertFalse(back.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /**
